The banner ad code tells us nothing when things go wrong. Ad load failures are dropped by an empty listener. When a banner is not built, there is no record of which condition stopped it: a load already requested, no network, or a pro user. Exceptions while rebuilding the banner after a rotation are swallowed entirely. So a missing banner can't be told apart from a working one in logcat. I want each of these ad outcomes, and the reason a banner was skipped, written to the device log. Ad behaviour itself should not change.

Today the banner lifecycle runs almost entirely blind. MyAdListener overrides every AdListener callback with an empty body, including onAdFailedToLoad, so the LoadAdError it receives is thrown away. createAddPrv guards creation behind a single combined condition (no load requested yet, a connection reported by hasConnection, and not pro). When that condition is false, the method just falls through. Its catch only prints a stack trace. restartAd wraps the whole hide, destroy, rebuild and show sequence in a catch that swallows everything with an empty block.

This matters most because _adLoaded is set as soon as loadAd is called, not when an ad arrives. If the request fails, for example with no fill, the flag stays true and the container keeps a banner that never shows. Nothing retries until a configuration change runs restartAd. Without logging there is no way to tell that state apart from a deliberate skip, such as a pro user or no network. So the failure reason, and the reason a banner was never requested, are what need to be visible.

I use android.util.Log with a single tag constant declared next to MyAdListener. The listener is a static nested class and can read a private static field of the outer class. Each other listener callback gets a one-line debug message. onAdFailedToLoad logs a warning with the error's code, domain and message, all available on LoadAdError. It also handles a null error separately so it never throws inside the SDK callback. The class comment said each callback was empty, so I rewrite it to say the callbacks only log and still change no state.

In createAddPrv I split the combined condition into early returns, keeping the original order: _adLoaded first, then hasConnection(), then _productInfo._isPro. Each return logs which condition stopped the build. The order matters because the original && short-circuits: hasConnection is only queried when no load has been requested. My version calls it under exactly the same circumstances. When a banner is built, I compute the AdSize once into a local so its width and height can be logged before the request. setAdSize still receives the same value getAdSize returns. The catch logs an error with the throwable instead of printStackTrace. The outcome is the same, but the trace now carries the tag.

restartAd gets a debug line at the start, recording whether the container was visible and whether a banner existed. Its empty catch now logs the throwable as an error. The control flow is untouched: hide, destroy and remove views, clear _adLoaded, createAdd, and showAd when the container was visible.

I considered logging inside the billing listeners as well. They feed the pro flag, though, and the trouble described here is with ads, so I leave the purchase paths as they are. I also leave createAdd's inner catch alone. createAddPrv already catches everything itself, so that outer handler can almost never fire.

Two examples make the difference concrete. First, a device with no ad fill calls onAdFailedToLoad with an error whose code is 3. Today that produces nothing at all. With the change, a warning with the tag reading "Banner failed to load: code=3, domain=…, message=…" appears, carrying the SDK's own domain and message. Second, both the in-app and the subscription owned-purchase queries return empty lists, so createAddPrv runs twice. Today the second call silently does nothing. Now it logs "Banner not created: a load was already requested". Likewise, an offline start logs "Banner not created: no network connection" instead of leaving an empty container unexplained.

Behaviour a test should pin down remains as it was. The first createAddPrv call with no pro flag and a connection still adds exactly one child to admobParentView. A second call adds none. A pro user still gets no child. After restartAd the container holds a different AdView instance than before. The listener must not throw when given a null error. No caller-visible names change, and the tests that check the banner child count and replacement should pass unchanged.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,18 +117,26 @@
     private ProductDetails _proSKU = null;
 
 
-    /**
-     * Listener attached to every banner; each callback is empty, so ad events change no state
-     * here.
+    private static final String TAG = "AudioTune";
+
+    /**
+     * Listener attached to every banner; each callback only writes the event to the log, so ad
+     * events change no state here.
      */
     protected static class MyAdListener extends AdListener {
         public MyAdListener() {}
-        @Override public void onAdLoaded() {}
-        @Override public void onAdClosed() {}
-        @Override public void onAdFailedToLoad(LoadAdError adError) {}
-        @Override public void onAdOpened() {}
-        @Override public void onAdClicked() {}
-        @Override public void onAdImpression() {}
+        @Override public void onAdLoaded() { Log.d(TAG, "Banner loaded"); }
+        @Override public void onAdClosed() { Log.d(TAG, "Banner closed"); }
+        @Override public void onAdFailedToLoad(LoadAdError adError) {
+            if (adError == null) {
+                Log.w(TAG, "Banner failed to load, no error details");
+                return;
+            }
+            Log.w(TAG, "Banner failed to load: code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
+        }
+        @Override public void onAdOpened() { Log.d(TAG, "Banner opened"); }
+        @Override public void onAdClicked() { Log.d(TAG, "Banner clicked"); }
+        @Override public void onAdImpression() { Log.d(TAG, "Banner impression recorded"); }
     }
 
 
@@ -870,23 +879,35 @@
      */
     protected void createAddPrv() {
         try {
-            if ((!_adLoaded) && hasConnection() && (!_productInfo._isPro)) {
-                MobileAds.initialize(this, new OnInitializationCompleteListener() { @Override public void onInitializationComplete(InitializationStatus status) {  }});
-
-                _adView = new AdView(this);
-                _adView .setAdUnitId(AD_UNIT_STANDARD_BANNER);
-
-                _adView .setAdSize(getAdSize());
-                _adView .setAdListener(new MyAdListener());
-
-                admobParentView().addView(_adView);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                _adView.loadAd(adRequest);
-                _adLoaded = true;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            if (_adLoaded) {
+                Log.d(TAG, "Banner not created: a load was already requested");
+                return;
+            }
+            if (!hasConnection()) {
+                Log.d(TAG, "Banner not created: no network connection");
+                return;
+            }
+            if (_productInfo._isPro) {
+                Log.d(TAG, "Banner not created: user is pro");
+                return;
+            }
+            MobileAds.initialize(this, new OnInitializationCompleteListener() { @Override public void onInitializationComplete(InitializationStatus status) {  }});
+
+            _adView = new AdView(this);
+            _adView .setAdUnitId(AD_UNIT_STANDARD_BANNER);
+
+            AdSize adSize = getAdSize();
+            _adView .setAdSize(adSize);
+            _adView .setAdListener(new MyAdListener());
+
+            admobParentView().addView(_adView);
+
+            Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+            AdRequest adRequest = new AdRequest.Builder().build();
+            _adView.loadAd(adRequest);
+            _adLoaded = true;
+        } catch (Throwable th) {
+            Log.e(TAG, "Banner creation failed", th);
         }
     }
 
@@ -912,6 +933,7 @@
     protected void restartAd() {
         try {
             boolean wasVisible = (admobParentView().getVisibility() == View.VISIBLE) ;
+            Log.d(TAG, "Restarting banner, container visible=" + wasVisible + ", existing banner=" + (_adView != null));
             hideAd();
             AdView ad = _adView;
             if (null != ad) {
@@ -923,7 +945,9 @@
             _adLoaded = false;
             createAdd();
             if (wasVisible) showAd();
-        } catch (Throwable tr) {}
+        } catch (Throwable tr) {
+            Log.e(TAG, "Banner restart failed", tr);
+        }
     }
 
     public void showAd()
